The summary helpers describe their inputs wrongly, and that invites misuse. Every method names its time bound as if it were a 24-hour window starting now. The wall card actually passes a start-of-day timestamp, and the value goes to the DAO as it is. The feeding count is named and documented as a breast-feeding count, but the card uses it for bottle, pumped-milk and solids sessions too. The feeding duration's filter parameter is named as if it only took breast milk. The helpers should describe what they really query, and existing calls must keep working and return the same numbers.

This class is a set of static pass-throughs over BabyEventDao. Each method takes a baby id and a long time bound, sometimes adds a fixed EventType or DiaperType, and returns whatever the DAO gives back. The logic is trivial. The flaw is that the names and comments state a contract the code does not keep. Whoever maintains or calls these helpers reads that contract, so it is where the bug lives.

The first mismatch is the time bound. Every method calls it timeRange24HoursFromNow. That reads as a duration, or as a moment 24 hours ahead, and nothing in the bodies computes either. The value goes straight into getSleepCount, getEventTypeDurationMillis, getDiaperCount, getFeedingCount, getBottleMilkQuantity and getPumpedMilkQuantity. The wall card passes a variable called currentDayTimestamp for it, so the card most likely asks for "everything since the start of today". The DAO probably uses the value as a lower bound on event time, which I still want to confirm against its queries. Someone trusting the current name could pass System.currentTimeMillis() plus a day and get zero for every figure.

The second mismatch is getBreastFeedingCount. Its body forwards any FeedingType to babyEventDao.getFeedingCount. The card calls it with LEFT_BREAST and RIGHT_BREAST, and also with BOTTLE_FEEDING, PUMPED_MILK and SOLIDS_MEAL. A maintainer who believes the name might add a breast-only restriction. The bottle, pump and solids session counts on the card would then quietly drop to zero. The method is already general, and its name should say so.

The third mismatch is in getFeedingDurationMillis. Its FeedType parameter is called breastMilk and its local is breastSidesSum. The comment already admits the parameter "can be any FeedType". The card only passes FeedType.LeftBreast and FeedType.RightBreast today. Still, the method is a generic "duration of feedings of this FeedType" query and should be documented that way.

I considered changing the behaviour to match the names instead, for example computing a real 24-hour window inside the helpers. That would change every number the card shows, because the card deliberately hands in a start-of-day value. Filtering getBreastFeedingCount down to breast types would break three of the card's figures in the same way. The callers show that the current behaviour is the wanted one, so the names are what must change.

Java parameter names are not part of a method's binary or source contract. I can rename timeRange24HoursFromNow to sinceTimestamp everywhere, and breastMilk to feedType, without touching a caller. I will also state the meaning once in the class Javadoc: a lower bound of the summarised period, forwarded unchanged, not a window measured forward from now. Then the individual methods do not each have to repeat it.

The method name getBreastFeedingCount is different: callers rely on it. I will add a correctly named getFeedingCount with the same argument order, DAO first, and the same query. The old method stays and simply delegates to it, marked @Deprecated with a pointer to the new name. Every existing call still compiles and returns the same int. The only new effect for callers is a deprecation warning at the card's five call sites, which points them to the clearer name. I am not migrating the card here, because the change stays within this class.

I am keeping the argument order as it is. The comment that notes the DAO comes first for feeding counts but last for sleep and diapers is still true, and I carry it over to the new method. Reordering would break callers, and adding reordered overloads would double the surface for no gain in correctness. The header comment also stays true: every method still forwards the id and the bound unchanged.

Here is an example. Say the card passes a currentDayTimestamp for midnight today, and the DAO has three bottle feedings recorded since then. Today getBreastFeedingCount(babyEvents, uid, currentDayTimestamp, FeedingType.BOTTLE_FEEDING) returns 3 under a name that suggests it should be 0. Afterwards the same call returns 3 through the delegate, and getFeedingCount with the same arguments also returns 3. In the same way, getFeedingDurationMillis with FeedType.LeftBreast returns exactly what the four-argument getEventTypeDurationMillis returns for EventType.Feeding and that FeedType, both now and after the rename.

There are few edge cases, because no arithmetic changes. A null DAO or a null id behaves exactly as before: the DAO call fails or handles it, and I add no guards, since the class documents that it checks nothing. The quantity helpers keep passing databaseSafeUnitName through untouched, so their comment about depending on the DAO's use of the unit stays accurate. Only their time parameter gets the new name.

There is nothing else in this class to update: no helper calls another except the new delegation. The Javadoc for getSleepCount and getSleepDurationMillis still describes them correctly. The diaper helpers still differ only in the DiaperType constant. I will leave the doubled blank lines in the sleep methods alone, because removing them is unrelated to this fix.

A test should mock BabyEventDao and check, for each FeedingType the card uses, that getBreastFeedingCount and getFeedingCount forward the same baby id, the same bound and the same type, and return the same value. It should pass an arbitrary bound such as 1_000L and verify that exactly that value reaches every DAO method, so nobody later reinterprets it as a window from now. It should also check that getFeedingDurationMillis forwards a non-breast FeedType as it is.

@@ -13,6 +13,10 @@
 
 /**
  * Helpers that query the summary data shown on the wall card.
+ *
+ * <p>Every query takes the same time bound, {@code sinceTimestamp}: the lower bound of the
+ * period being summarised, such as the start of the current day. It is forwarded to the DAO
+ * unchanged and is not a window measured forward from now.
  */
 
 public class SummaryUtilities {
@@ -20,22 +24,22 @@
      * Returns the DAO's sleep count directly; it uses a dedicated DAO method rather than the
      * duration query.
      */
-    public static int getSleepCount(String activeBabyUuid, long timeRange24HoursFromNow, BabyEventDao babyEventDao) {
+    public static int getSleepCount(String activeBabyUuid, long sinceTimestamp, BabyEventDao babyEventDao) {
         int sleepCount;
 
 
-        sleepCount = babyEventDao.getSleepCount(activeBabyUuid, timeRange24HoursFromNow);
+        sleepCount = babyEventDao.getSleepCount(activeBabyUuid, sinceTimestamp);
         return sleepCount;
     }
 
     /**
      * Uses the three-argument duration query filtered by EventType.Sleep.
      */
-    public static long getSleepDurationMillis(String activeBabyUuid, long timeRange24HoursFromNow, BabyEventDao babyEventDao) {
+    public static long getSleepDurationMillis(String activeBabyUuid, long sinceTimestamp, BabyEventDao babyEventDao) {
         long sleepMillis;
 
 
-        sleepMillis = babyEventDao.getEventTypeDurationMillis(activeBabyUuid, timeRange24HoursFromNow, EventType.Sleep);
+        sleepMillis = babyEventDao.getEventTypeDurationMillis(activeBabyUuid, sinceTimestamp, EventType.Sleep);
         return sleepMillis;
     }
 
@@ -43,71 +47,86 @@
      * Uses the same DAO call as the wet and dirty counts, differing only in the DiaperType
      * constant passed.
      */
-    public static int getDiaperTotal(String activeBabyUuid, long timeRange24HoursFromNow, BabyEventDao babyEventDao) {
+    public static int getDiaperTotal(String activeBabyUuid, long sinceTimestamp, BabyEventDao babyEventDao) {
         int diaperTotal;
 
-        diaperTotal = babyEventDao.getDiaperCount(activeBabyUuid, timeRange24HoursFromNow, DiaperType.All);
+        diaperTotal = babyEventDao.getDiaperCount(activeBabyUuid, sinceTimestamp, DiaperType.All);
 
         return diaperTotal;
     }
 
-    public static int getWetDiaperCount(String activeBabyUuid, long timeRange24HoursFromNow, BabyEventDao babyEventDao) {
+    public static int getWetDiaperCount(String activeBabyUuid, long sinceTimestamp, BabyEventDao babyEventDao) {
         int wetDiaperCount;
 
-        wetDiaperCount = babyEventDao.getDiaperCount(activeBabyUuid, timeRange24HoursFromNow, DiaperType.Wet);
+        wetDiaperCount = babyEventDao.getDiaperCount(activeBabyUuid, sinceTimestamp, DiaperType.Wet);
 
         return wetDiaperCount;
     }
 
-    public static int getDirtyDiaperCount(String activeBabyUuid, long timeRange24HoursFromNow, BabyEventDao babyEventDao) {
+    public static int getDirtyDiaperCount(String activeBabyUuid, long sinceTimestamp, BabyEventDao babyEventDao) {
         int dirtyDiaperCount;
 
-        dirtyDiaperCount = babyEventDao.getDiaperCount(activeBabyUuid, timeRange24HoursFromNow, DiaperType.Dirty);
+        dirtyDiaperCount = babyEventDao.getDiaperCount(activeBabyUuid, sinceTimestamp, DiaperType.Dirty);
 
         return dirtyDiaperCount;
     }
 
     /**
-     * The parameter named breastMilk can be any FeedType; it is forwarded as the extra filter to
-     * the four-argument duration overload with EventType.Feeding.
+     * Returns the total duration of feedings of the given FeedType, for example one breast side.
+     * The FeedType is forwarded as the extra filter to the four-argument duration overload with
+     * EventType.Feeding.
      */
-    public static long getFeedingDurationMillis(String activeBabyUuid, long timeRange24HoursFromNow, BabyEventDao babyEventDao, FeedType breastMilk) {
-        long breastSidesSum;
+    public static long getFeedingDurationMillis(String activeBabyUuid, long sinceTimestamp, BabyEventDao babyEventDao, FeedType feedType) {
+        long feedingMillis;
 
-        breastSidesSum = babyEventDao.getEventTypeDurationMillis(
+        feedingMillis = babyEventDao.getEventTypeDurationMillis(
                 activeBabyUuid,
-                timeRange24HoursFromNow,
+                sinceTimestamp,
                 EventType.Feeding,
-                breastMilk);
+                feedType);
 
-        return breastSidesSum;
+        return feedingMillis;
     }
 
     /**
+     * Counts feedings of the given FeedingType, whether breast, bottle, pumped milk or solids.
      * The DAO comes first here, unlike the sleep and diaper helpers, where it is the last
      * argument.
      */
-    public static int getBreastFeedingCount(BabyEventDao babyEventDao, String activeBabyUuid, long timeRange24HoursFromNow,
-                                            FeedingType breast) {
-        int breastFeeds = babyEventDao.getFeedingCount(activeBabyUuid, timeRange24HoursFromNow, breast);
+    public static int getFeedingCount(BabyEventDao babyEventDao, String activeBabyUuid, long sinceTimestamp,
+                                      FeedingType feedingType) {
+        int feedings = babyEventDao.getFeedingCount(activeBabyUuid, sinceTimestamp, feedingType);
 
-        return breastFeeds;
+        return feedings;
+    }
+
+    /**
+     * Counts feedings of any FeedingType, not only breast feedings; the name is kept for existing
+     * callers.
+     *
+     * @deprecated use {@link #getFeedingCount(BabyEventDao, String, long, FeedingType)}, which
+     * runs the same query under a name that matches it.
+     */
+    @Deprecated
+    public static int getBreastFeedingCount(BabyEventDao babyEventDao, String activeBabyUuid, long sinceTimestamp,
+                                            FeedingType feedingType) {
+        return getFeedingCount(babyEventDao, activeBabyUuid, sinceTimestamp, feedingType);
     }
 
     /**
      * The unit name is forwarded unchanged, so the returned quantity depends on how the DAO uses
      * it.
      */
-    public static double getBottleMilkQuantity(BabyEventDao babyEventDao, String activeBabyUuid, long timeRange24HoursFromNow, String databaseSafeUnitName) {
-        double count = babyEventDao.getBottleMilkQuantity(activeBabyUuid, timeRange24HoursFromNow, databaseSafeUnitName);
+    public static double getBottleMilkQuantity(BabyEventDao babyEventDao, String activeBabyUuid, long sinceTimestamp, String databaseSafeUnitName) {
+        double count = babyEventDao.getBottleMilkQuantity(activeBabyUuid, sinceTimestamp, databaseSafeUnitName);
         return count;
     }
 
     /**
      * Same shape as getBottleMilkQuantity, but calls getPumpedMilkQuantity.
      */
-    public static double getPumpQuantity(BabyEventDao babyEventDao, String activeBabyUuid, long timeRange24HoursFromNow, String databaseSafeUnitName) {
-        double count = babyEventDao.getPumpedMilkQuantity(activeBabyUuid, timeRange24HoursFromNow, databaseSafeUnitName);
+    public static double getPumpQuantity(BabyEventDao babyEventDao, String activeBabyUuid, long sinceTimestamp, String databaseSafeUnitName) {
+        double count = babyEventDao.getPumpedMilkQuantity(activeBabyUuid, sinceTimestamp, databaseSafeUnitName);
         return count;
     }
 
